The check box icon painter can only draw a box that is either empty or checked. Tri-state check boxes, such as a "select all" box over a partly selected list, have no way to show the mixed state with this theme. Passing any state number beyond the existing ones only logs a warning and leaves the icon blank. Please add an indeterminate look: the normal box with a short horizontal bar in place of the check, available in enabled, focused, mouse-over and disabled variants, and matching the existing border, background and mark colours.

Right now doPaint switches over fourteen state numbers from 3 to 16. Every branch first calls paintBox with a border and a background colour, and the selected branches then call paintCheck, which fills the path from decodePath1. Any other number falls into the default branch, which only logs "Unknown state" at warning level. So a constructor call with 17 today builds a painter that draws nothing at all and logs "Unknown state 17" each time it paints. There is no constant, case or shape for a mixed state, so a theme that wants a tri-state check box has nothing to register.

What I want is four new state values, continuing the numbering after ICON_DISABLED_SELECTED: ICON_INDETERMINATE as 17, ICON_INDETERMINATE_FOCUSED as 18, ICON_MOUSEOVER_INDETERMINATE as 19 and ICON_DISABLED_INDETERMINATE as 20. The comment on the constants says numbering starts at 3 and each value must match a case in doPaint, so the new values must come with matching cases, and appending keeps every existing number where it is. The existing themes construct painters with literal numbers from 3 to 16, so they must keep meaning exactly what they mean now, and they do.

The cases copy the colour choices already made for the matching checked states. The enabled bar sits on borderEnabledColor and backgroundEnabledColor, the focused one uses focusColor for the border, mouse-over uses borderMouseoverColor, and disabled uses borderDisabledColor with backgroundDisabledColor. The bar itself uses selectedColor, except in the disabled state, where it uses disabledSelectedColor, just as ICON_DISABLED_SELECTED does for its check. That keeps the rule stated at the top of the class: focus beats mouse-over, and the mark is in the selected colour unless the box is disabled. I am not adding a combined mouse-over and focus variant. It would draw the same as the focused one, and a caller can register ICON_INDETERMINATE_FOCUSED for it.

For the shape I could build another Path2D, but a bar is a plain rectangle. The class already has the scratch rect and the decodeRect pattern, so I add decodeRect3 next to the other two and a small paintDash that mirrors paintCheck. The bar spans the middle band horizontally, from decodeX(1.0) to decodeX(2.0). Using the mapping the constructor comment gives, where grid 1 to 2 covers pixels 5 to 13, that is 5 to 13 px. Vertically it runs from decodeY(1.375), which is 5 + 0.375 × 8 = 8, to decodeY(1.625), which is 5 + 0.625 × 8 = 10. The result is an 8×2 px bar centred on row 9, the same centre as the 2 to 16 outer square and about as thick as the check, and it lies fully inside the 3 to 15 background. paintDash fills rect straight after decodeRect3 returns it, so reusing the shared instance that paintBox just filled is safe, as the scratch-shape comment requires.

Two comments become incomplete and need mending. The file header says the selected states call paintCheck and that the check uses the selected colour except when disabled. It should now also say that the indeterminate states draw a bar in place of the check, and that the colour rule covers the bar too. The remark on ICON_DISABLED_SELECTED, "The only state whose check uses disabledSelectedColor", remains true of the check. I am still tightening it so that it mentions the disabled bar sharing that colour, so nobody reads it as the only use of the field.

Here is an example. new CheckBoxPainter(17) today paints nothing and logs a warning. Afterwards it fills the outer square from 2 to 16 with borderEnabledColor and the inner square from 3 to 15 with backgroundEnabledColor, then fills the rectangle from (5, 8) to (13, 10) with selectedColor. new CheckBoxPainter(20) draws the disabled box and fills the same bar with disabledSelectedColor. new CheckBoxPainter(10) is unchanged: the enabled box plus the check from decodePath1.

Nimbus has no built-in indeterminate state. To use these painters, a theme probably has to define a custom state and register them under its keys. That is outside this class, so I only provide the painters. Nothing under the existing keys changes.

A test should paint each of the four new states into an 18×18 image and check three things: pixel (9, 9) carries the bar colour, pixel (9, 6) carries the background colour, and pixel (2, 2) carries the expected border colour. It should also check that states 3 to 16 render the same as before and that a value like 21 still reaches the default branch.

@@ -1,9 +1,10 @@
 /*
  * Draws the Nimbus check box icon, one fixed state per instance. doPaint picks border and
  * background colours for the state, paintBox draws the bordered square, and selected states then
- * call paintCheck for the mark. The border follows focus first, then mouse-over, then enabled or
- * disabled; the background follows pressed, enabled or disabled. The check uses the selected
- * colour except when disabled. All shapes are Nimbus grid coordinates decoded against a fixed
+ * call paintCheck for the mark. Indeterminate states call paintDash instead and draw a horizontal
+ * bar in place of the check. The border follows focus first, then mouse-over, then enabled or
+ * disabled; the background follows pressed, enabled or disabled. The check and the bar use the
+ * selected colour except when disabled. All shapes are Nimbus grid coordinates decoded against a fixed
  * 18x18 icon.
  */
 package de.welberen.draco.common.ui.theme.metro;
@@ -47,6 +48,10 @@
     public static final int ICON_MOUSEOVER_SELECTED = 14;
     public static final int ICON_MOUSEOVER_SELECTED_FOCUSED = 15;
     public static final int ICON_DISABLED_SELECTED = 16;
+    public static final int ICON_INDETERMINATE = 17;
+    public static final int ICON_INDETERMINATE_FOCUSED = 18;
+    public static final int ICON_MOUSEOVER_INDETERMINATE = 19;
+    public static final int ICON_DISABLED_INDETERMINATE = 20;
 
     private final int state;
     private final PaintContext ctx;
@@ -135,8 +140,26 @@
                 break;
             case ICON_DISABLED_SELECTED:
                 paintBox(g, borderDisabledColor, backgroundDisabledColor);
-                // The only state whose check uses disabledSelectedColor.
+                // The only state whose check uses disabledSelectedColor; the disabled
+                // indeterminate bar shares it.
                 paintCheck(g, disabledSelectedColor);
+                break;
+            case ICON_INDETERMINATE:
+                paintBox(g, borderEnabledColor, backgroundEnabledColor);
+                // A mixed state shows a bar instead of the check, in the same colours.
+                paintDash(g, selectedColor);
+                break;
+            case ICON_INDETERMINATE_FOCUSED:
+                paintBox(g, focusColor, backgroundEnabledColor);
+                paintDash(g, selectedColor);
+                break;
+            case ICON_MOUSEOVER_INDETERMINATE:
+                paintBox(g, borderMouseoverColor, backgroundEnabledColor);
+                paintDash(g, selectedColor);
+                break;
+            case ICON_DISABLED_INDETERMINATE:
+                paintBox(g, borderDisabledColor, backgroundDisabledColor);
+                paintDash(g, disabledSelectedColor);
                 break;
             default:
                 LOG.log(Level.WARNING, "Unknown state " + state);
@@ -171,6 +194,13 @@
         g.fill(path);
     }
 
+    private void paintDash(Graphics2D g, Color color) {
+        // decodeRect3 overwrites the shared rect, which paintBox has already filled.
+        rect = decodeRect3();
+        g.setPaint(color);
+        g.fill(rect);
+    }
+
     /**
      * Outer square, 2 px in from each edge of the 18 px icon.
      */
@@ -187,6 +217,16 @@
     private Rectangle2D decodeRect2() {
         // decodeX(0.6) is 3 and decodeX(2.4) is 13 + 2 = 15, giving a 12 px square.
         rect.setRect(decodeX(0.6f), decodeY(0.6f), decodeX(2.4f) - decodeX(0.6f), decodeY(2.4f) - decodeY(0.6f));
+        return rect;
+    }
+
+    /**
+     * Indeterminate bar across the middle band, 2 px high and centred on the icon.
+     */
+    private Rectangle2D decodeRect3() {
+        // decodeX(1.0) is 5 and decodeX(2.0) is 13; decodeY(1.375) is 8 and decodeY(1.625) is 10,
+        // giving an 8x2 px bar inside the 3 to 15 background.
+        rect.setRect(decodeX(1.0f), decodeY(1.375f), decodeX(2.0f) - decodeX(1.0f), decodeY(1.625f) - decodeY(1.375f));
         return rect;
     }
 
